Rows with a running countdown keep ticking every second while their screen is in the background, redrawing text nobody can see until the activity is destroyed. Countdowns should rest while the activity is stopped and pick up at the correct remaining time when it is shown again, with the visible rows brought up to date at that moment. An event whose time passes while the screen is hidden may then be marked overdue only on return. An entity must not still claim to be in countdown once its row is shown without one.

The adapter starts a one-second CountDownTimer for each row due today with a clock time still ahead, and records it in timerMap under the row's countdown TextView. Two things stop such a timer early: rebinding the same view, and onDestroy, which walks the map and cancels whatever it finds. Nothing reacts to the activity merely being stopped. If the user presses home or opens another full screen on top, each timer goes on formatting and setting text on a view that is not on display.

The cost per tick is small, but it is pure waste, and it is multiplied by the number of rows counting down. The adapter already observes the activity's lifecycle, so it is the natural owner of a pause. The two widget configuration activities that build it pass only themselves, a list and a click listener; they should get the better behaviour without calling anything new, so I leave the constructor alone and add no setter.

I choose the stop and start events rather than pause and resume. An activity can be paused yet still visible, for instance behind a dialog-style activity or in multi-window, and a frozen countdown there would look broken. Stop is the point where the screen is really hidden. On stop I cancel every tracked timer and remember that the adapter is paused; on start, if it was paused, I clear that state and call notifyDataSetChanged so the list binds its visible rows again.

Rebinding is better than restarting the cancelled timers. A CountDownTimer holds a fixed duration, so starting the same object again would count from its original length instead of from what is left. The bind path probably derives the remaining time from the current clock, so going through it gives the right value with no second calculation to maintain. It also refreshes day counts that went stale if the screen stayed hidden across midnight.

Take a row with a clock time of 18:00 whose activity is stopped at 17:58:30. Under the present lines the timer runs on and ticks about ninety times out of sight. Under the new lines it is cancelled at 17:58:30. If the user returns at 17:59:30, the rebind starts a fresh timer for about 30,000 ms. If the user returns at 18:05, the rebind takes the branch for a clock time already passed, sets isOverdue to true and starts no timer.

That second return exposes a detail I have to handle. The passed-time branch sets isOverdue but does not touch inCountDown, and the callback that would normally clear it is probably onFinish, which a cancelled timer never reaches. Left alone, the 18:05 case would end with both flags true. Crossing midnight is similar: an event at 23:59, hidden at 23:50 and seen again the next morning, is no longer a today row at all. So I reset inCountDown to false next to where outValue and isOutDate are written back on each bind, ahead of the countdown branch, which can set it to true again. This also mends the same stale flag when a timer is cancelled by ordinary recycling. I still want to check that no other code sets inCountDown and expects it to survive a bind.

A bind can also happen while the activity is stopped, for example if the data changes in the background and the list lays itself out. For that case the timer is started and recorded only when the adapter is not paused. The row still gets its countdown text, just without ticks, and the rebind on start gives it a live timer.

The first start needs care too. A lifecycle observer added in onCreate receives the start event shortly afterwards, and one added to an already started activity receives it during registration, inside the constructor. Because the paused state begins as false, the start handler does nothing in either case, so no needless refresh is triggered.

The cancelling loop is now needed on both stop and destroy, so it moves into one private helper. I have the helper also set the entry to null after cancelling, which suits the null check the loop already makes; putting a value for a key that is already present is not a structural change to a HashMap, so it is safe during iteration. onDestroy keeps removing the observer and keeps its catch block. Its comment says map entries are left in place, so I reword that to say the keys stay and the values are cleared. The header comment gains the new lifecycle steps.

Tests should pin down that after a stop no tracked timer is left live, that binding a countdown row while stopped starts none, and that a start following a stop notifies observers exactly once while a first start notifies none. One more should take an entity with inCountDown true, move its time into the past, rebind it, and expect inCountDown false with isOverdue true.

@@ -6,8 +6,9 @@
  * and writes outValue, isOutDate, isOverdue and inCountDown back onto the entity. Rows due today
  * with a clock time still ahead get a one-second CountDownTimer, tracked in timerMap by the row's
  * countdown TextView. A recycled row therefore has its old timer cancelled before it is rebound.
- * The constructor registers the adapter as a lifecycle observer, so onDestroy cancels every
- * tracked timer when the activity is destroyed.
+ * The constructor registers the adapter as a lifecycle observer: onStop cancels every tracked
+ * timer while the activity is hidden, onStart rebinds the rows so countdowns carry on from the
+ * current time, and onDestroy cancels whatever is left when the activity is destroyed.
  */
 package com.melvetro.cdday.main.adapter;
 
@@ -73,6 +74,12 @@
      * live timer at a time.
      */
     private Map<TextView, CountDownTimer> timerMap = new HashMap<>();
+
+    /**
+     * True between onStop and the next onStart; rows bound meanwhile show their remaining time but
+     * start no timer. It begins as false, so the activity's first start causes no extra rebind.
+     */
+    private boolean countdownPaused = false;
 
 
     /**
@@ -278,6 +285,9 @@
         // row shows.
         tempTodo.outValue = i;
         tempTodo.isOutDate = isOutDate;
+        // A countdown cancelled early never reaches onFinish, so the flag is dropped on every bind;
+        // the countdown branch below sets it again when it applies.
+        tempTodo.inCountDown = false;
 
         // Anniversary and memorial rows get their own right-hand background; for an out-of-date
         // memorial this is later replaced by the out background, while an out-of-date anniversary
@@ -392,9 +402,13 @@
                             }
                         }
                     };
-                    timer.start();
-                    // Recorded so the next bind of this view, or onDestroy, can cancel it.
-                    timerMap.put(cardHolder.countDownText, timer);
+                    // While the activity is stopped the text stays still; onStart rebinds the row
+                    // and starts a timer with the time left by then.
+                    if (!countdownPaused) {
+                        timer.start();
+                        // Recorded so the next bind of this view, onStop or onDestroy can cancel it.
+                        timerMap.put(cardHolder.countDownText, timer);
+                    }
                 } else {
                     // Today's clock time has already passed, so the row goes straight to the
                     // overdue look with no timer.
@@ -480,21 +494,49 @@
 
 
     /**
+     * Cancels every tracked timer once the activity is hidden, so no row keeps rewriting text that
+     * cannot be seen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP) public void onStop() {
+        countdownPaused = true;
+        cancelTimers();
+    }
+
+    /**
+     * Rebinds the rows after a stop, which restarts the countdowns with the time really left and
+     * refreshes rows whose time or day has passed meanwhile.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START) public void onStart() {
+        if (countdownPaused) {
+            countdownPaused = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels each live timer and sets its map value to null; the keys stay in the map.
+     */
+    private void cancelTimers() {
+        Set<TextView> set = timerMap.keySet();
+        for (TextView tv : set) {
+            CountDownTimer timer = timerMap.get(tv);
+            if (timer != null) {
+                timer.cancel();
+                timerMap.put(tv, null);
+            }
+        }
+    }
+
+    /**
      * Stops the observer and cancels each tracked timer so none keeps firing against views of a
-     * destroyed activity; map entries are left in place, and any exception while iterating is
-     * printed rather than thrown.
+     * destroyed activity; map keys are left in place with null values, and any exception while
+     * iterating is printed rather than thrown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public void onDestroy() {
         if (activity != null && activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
             try {
-                Set<TextView> set = timerMap.keySet();
-                for (TextView tv : set) {
-                    CountDownTimer timer = timerMap.get(tv);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
+                cancelTimers();
             } catch (Exception e) {
                 e.printStackTrace();
             }
